Sending a gift, placing either kind of order and applying for a cash-out are only offered as Observables. An Observable sends its request again on every subscription, so a retry operator or a second subscriber can quietly repeat a request that moves money. Callers need a way to make these four requests where one request object goes out once at most, and repeating it is a deliberate step. The fields sent, the paths and the parsed reply types must match today's. The existing Observable methods must keep working unchanged, and the documentation should explain when to choose which.

The four requests I care about here are sendGift, getAlipay, getWechatpay and applyDrawCashMoney. Each is declared as a form POST that takes a HashMap of fields and returns an Observable of BaseResponse. That is a good shape for reads. For a request that moves money it has an awkward property: the object the caller holds is a recipe for a request, not one request. Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so every subscription is a fresh POST.

The top comment mentions only half of this. It says the request goes out once subscribed, which is true, but a reader can easily take that to mean it goes out a single time. Nothing there warns that a second subscription repeats it. The usual ways to subscribe again are also easy to miss in review: a retry operator in a shared transformer, a repeat, or a stream observed by two parts of a screen.

Take a caller that builds a map with one made-up entry, amount = 200, passes it to applyDrawCashMoney and chains retry(2). If the first two replies are lost to timeouts and the third arrives, three POSTs to /api/retail/cash/apply have left the device with the same 200 in them. The server may have accepted all three, since a timeout on the client says nothing about what happened on the other side. The caller sees one success.

The file already has the tool for this. The same comment says checkMobile returns a Call that must be executed or enqueued, so the Call type is imported and Retrofit supports it without any extra adapter. A Retrofit Call runs once by contract. Calling execute or enqueue on it a second time throws IllegalStateException, and sending the same fields again takes a clone or a new Call. So I want a Call twin for each of the four methods, with the same path, the same map parameter and the same type inside BaseResponse.

With the twin, the same example goes differently. The caller gets a Call from applyDrawCashMoneyCall with amount = 200 and executes it. One POST is issued, and if it times out the caller gets the IOException. Executing the same object again throws before anything is sent. If the user does want to try again, the code has to say so by cloning or asking for another Call, ideally after checking the record of earlier applications.

I consider changing the return type of the existing methods and reject it, because every caller that subscribes to them would stop compiling. Putting a cache operator behind the Observable would have to live in some wrapper outside this interface, and it would replay a failure as well as a success, which hides the state instead of exposing it. Sending a unique key with each request would be the stronger protection, but it needs the server to understand it, and I have no basis for assuming that. Separate names that end in Call are also clearer than overloads, since the parameter lists are identical and Java could not tell them apart anyway.

The promise has limits, and the comments should not oversell it. It holds per Call object: two taps on a button that each ask for a Call still produce two requests, so the screen must still guard its button. Cancelling a Call stops the client from waiting, but the server may already have handled the request. I put that warning beside the gift and cash-out methods, and beside the order methods I say to check the order state before sending again.

Error handling differs too, and a caller who switches will notice. With the Observable methods as they are typed, a non-2xx status arrives through onError. With a Call it arrives as an ordinary Response that is not successful, whose body is null. Code that reads the body without looking at isSuccessful would fail there, so the interface comment mentions it. Failures inside BaseResponse itself are the same in both forms, because the parsed type is the same.

Two existing statements become false and need mending. The top comment says every method except checkMobile returns an Observable, and the interface comment says two paths are bound twice. After this, four more paths are bound twice, once in each form, so I separate them from the two that are bound twice as Observables. Adding abstract methods would also break any hand-written class that implements this interface. Probably only Retrofit creates it, but a test fake would need checking.

A test can use a mock web server and a Retrofit instance with the RxJava 2 adapter. For each of the four pairs it should send the same map through both forms and compare path and form body. It should also pin the difference: subscribing twice to the Observable records two requests, while executing one Call twice records one and throws IllegalStateException. A last case with a 500 reply should show the Call returning an unsuccessful Response.

@@ -3,10 +3,11 @@
  * and passwords, contacts, banquets and gifts, account books, payment codes, bank cards, messages,
  * orders and retail cash-out. Every method sends an HTTP POST whose form fields are exactly the
  * entries of the HashMap passed in, so each caller builds the field names itself and nothing here
- * checks them. Every method except checkMobile returns an RxJava Observable of BaseResponse, so
- * its request goes out only once subscribed. checkMobile returns a Call that must be executed or
- * enqueued. The type inside BaseResponse decides how the data part of the reply is parsed, and
- * many write calls expect only a list of strings.
+ * checks them. Every method except checkMobile and those whose name ends in Call returns an RxJava
+ * Observable of BaseResponse, so its request goes out only once subscribed, and goes out again on
+ * each further subscription. The others return a Call that must be executed or enqueued, and that
+ * runs at most once. The type inside BaseResponse decides how the data part of the reply is
+ * parsed, and many write calls expect only a list of strings.
  */
 package com.pelnelio.app.gift.network.netnewly;
 
@@ -64,7 +65,17 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment in that base URL. Two paths are bound twice. /api/message/list/one is
+ * and drops any path segment in that base URL.
+ *
+ * <p>The paths that send a gift, place an order or apply for a cash-out are each bound once as an
+ * Observable and once as a Call, with the same fields and the same result type. The Observable
+ * sends a new request for every subscription, so a retry operator or a second subscriber repeats
+ * it. A Call object runs once: executing or enqueuing it again throws IllegalStateException, and
+ * only a clone or a new Call sends the fields again. Use the Call where a repeat has to be a
+ * deliberate step. It hands over an HTTP error status as an unsuccessful Response with a null
+ * body, where the Observable signals onError.
+ *
+ * <p>Two other paths are bound twice, both times as an Observable. /api/message/list/one is
  * read as a list by getAddFriendNotifyList and as a single FeastInviteNotifyData by
  * getFeastInviteNotifyList, so callers must pick the method whose type matches the reply the
  * server sends for their fields. /api/user/change/login/password backs both updateLoginPwd and
@@ -344,6 +355,13 @@
     @POST("/api/banquet/give/gift")
     Observable<BaseResponse<SendGiftData>> sendGift (@FieldMap HashMap<String, String> map);
 
+    //赠送红包(单次请求), 字段与sendGift相同
+    //同一个Call只能执行一次, 再次执行会抛出IllegalStateException
+    //注意: cancel之后服务器仍可能已经处理了该请求
+    @FormUrlEncoded
+    @POST("/api/banquet/give/gift")
+    Call<BaseResponse<SendGiftData>> sendGiftCall(@FieldMap HashMap<String, String> map);
+
     //接收礼品列表
     @FormUrlEncoded
     @POST("/api/banquet/gift/list")
@@ -445,11 +463,23 @@
     @POST("/api/order/buy-list")
     Observable<BaseResponse<String>>getAlipay (@FieldMap HashMap<String,String>map);
 
+    //支付宝下单(单次请求), 字段与getAlipay相同
+    //同一个Call只能执行一次, 失败后请先确认订单状态再重新下单
+    @FormUrlEncoded
+    @POST("/api/order/buy-list")
+    Call<BaseResponse<String>> getAlipayCall(@FieldMap HashMap<String, String> map);
+
     //微信支付下单
     @FormUrlEncoded
     @POST("/api/order/wx-buy-list")
     Observable<BaseResponse<PayDataInfo>>getWechatpay (@FieldMap HashMap<String,String>map);
 
+    //微信支付下单(单次请求), 字段与getWechatpay相同
+    //同一个Call只能执行一次, 失败后请先确认订单状态再重新下单
+    @FormUrlEncoded
+    @POST("/api/order/wx-buy-list")
+    Call<BaseResponse<PayDataInfo>> getWechatpayCall(@FieldMap HashMap<String, String> map);
+
     //注册
     @FormUrlEncoded
     @POST("/api/auth/register")
@@ -484,6 +514,13 @@
     @FormUrlEncoded
     @POST("/api/retail/cash/apply")
     Observable<BaseResponse<ArrayList<String>>>applyDrawCashMoney(@FieldMap HashMap<String,String>map);
+
+    //申请提现(单次请求), 字段与applyDrawCashMoney相同
+    //同一个Call只能执行一次, 再次执行会抛出IllegalStateException
+    //注意: 超时或cancel之后服务器仍可能已经受理, 重新申请前请先查询提现记录
+    @FormUrlEncoded
+    @POST("/api/retail/cash/apply")
+    Call<BaseResponse<ArrayList<String>>> applyDrawCashMoneyCall(@FieldMap HashMap<String, String> map);
 
     //检查版本
     @FormUrlEncoded
